Renaming a paper from its detail screen does not stick. The toolbar shows the new name at first, but pressing back out of the close-icon mode puts the original name back. Recreating the screen, for example on rotation, does the same. A rename that arrives while the close-icon mode is showing also overwrites that mode's title. The new name should stay for the life of the screen, without disturbing the close-icon mode's own title.

When the MODIFY_TEST_PAPER_SUCCESS broadcast arrives, the subscriber in onCreate reads the "name" extra and calls setBarTitle(name). It then rebroadcasts the name with the position if one is known. The field paperName is never touched. onBack uses exactly that field to restore the title when it leaves a non-zero state. It calls setBarTitle(paperName), so the old name comes back. paperName is an autowired extra, so a recreated activity probably gets the original name from the intent again, and the rename is lost there as well.

There is a second problem. The bridge handler that switches the screen into a non-zero state sets its own title through setBarTitle(title). If a rename broadcast lands while state is "1", the handler's title is replaced by the paper name even though the close icon is still showing. Once back resets the state, the screen shows the stale name.

Take an example. The paper opens as "A". It is renamed to "B", and the page then switches to state "1" with the title "Select". Today the first back press shows "A". With the change it shows "B". In a second case the rename to "B" happens while state is "1". Today the toolbar jumps straight from "Select" to "B". With the change it keeps "Select", and the back press shows "B".

The fix treats paperName as the screen's current name. The rename handler assigns the incoming name to paperName. It only calls setBarTitle when state is empty or "0", using the same condition onBack uses for normal behaviour. The rebroadcast with position stays exactly as it is. For recreation I override onSaveInstanceState to store paperName under a bundle key. I override onRestoreInstanceState to read it back, assign it and set it as the title when it is non-empty. Restoring there rather than in onCreate matters. Injection and the base class's initial title probably happen during onCreate, and onRestoreInstanceState runs after that, so the saved name wins. I keep both overrides public. BaseWebActivity might already widen them, and the activity already overrides onCreate as public. I considered also saving state and eventId. The web page reloads on recreation and starts in its normal state, so restoring a non-zero state would leave the native side out of step with the page. Only the name is worth keeping.

Edge cases: if the broadcast carries no name, paperName becomes null and the title is set to null, which is what setBarTitle already receives today. A missing saved value leaves the autowired paperName alone. A test should rename while state is "1" and check that the title stays. It should then call onBack and check that the title equals the new name. A recreation test should check that the renamed title survives.

@@ -115,7 +115,12 @@
             public void onNext(Intent intent) {
                 if ("MODIFY_TEST_PAPER_SUCCESS".equals(intent.getAction())) {
                     String name = intent.getStringExtra("name");
-                    setBarTitle(name);
+                    // Remember the new name so a later back-reset and a recreated screen show it.
+                    paperName = name;
+                    // While the bridge handler's own title is up, keep it; onBack restores paperName.
+                    if (TextUtils.isEmpty(state) || "0".equals(state)) {
+                        setBarTitle(name);
+                    }
 
                     // Only a screen opened from a list item, with a known position, rebroadcasts
                     // the new name.
@@ -131,6 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPaperName", paperName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after injection, so a renamed paper keeps its new name across recreation.
+        String savedName = savedInstanceState.getString("currentPaperName");
+        if (!TextUtils.isEmpty(savedName)) {
+            paperName = savedName;
+            setBarTitle(paperName);
+        }
+    }
+
+    @Override
     public void onBack() {
         if (TextUtils.isEmpty(state) || "0".equals(state)) {
             super.onBack();
